The online pattern list hides a pack whenever its download address merely contains any stored folder name as text. A stored name such as "pattern", "patterns" or "cdn" empties the whole list, and "leaf" hides the Leaf pack. A pack should disappear only when the stored name is the folder its own archive unpacks into, so unrelated downloads no longer hide packs.

buildItems walks packUrls and drops a row when `url.contains(it.next())` is true for any name in SelectionStore.sdPaths. The names in that store come from onPackSelected, which keeps only the parent folder of a file path. A path like "sd/pattern/x.png" therefore stores "pattern". Every column-1 address in packUrls contains "pattern" ("…/patterns/pattern_denim.zip" and so on), so one such name hides all six rows. The same happens with "patterns", "cdn" or "example", because the host and directory parts of the address take part in the match. The comment above the loop already admits the substring behaviour and gives "leaf" as an example. That is the weakness to fix, not a design to keep.

A pack's archive is probably unpacked into a folder named after the archive file. For ".../pattern_leaf.zip" that is "pattern_leaf", and that is what onPackSelected would store when a file inside it is picked. So the right test is exact equality between a stored name and the archive's file name without its extension. I considered matching against any "/"-separated segment of the address. That still lets "patterns" hide every row, because it is a real segment of every address. Comparing against the whole file name, extension included, would never match a folder name. The file stem is the only part of the address that identifies one pack.

I add a small static helper that takes the text after the last "/" and cuts it at the last "." when that dot is not the first character, so a name like ".zip" is not turned into an empty string. buildItems computes this folder name once per row and compares with `folder.equals(...)`. The assignment in the while condition and the empty loop body stay as they are, so the loop still stops at the first hit. I rewrite the comment above it, since it describes substring matching. The null or empty store branch, the order of rows and the `PatternItem` arguments stay as they are. A stored null entry used to throw from `contains`. With `equals` it simply fails to match, which only makes things safer.

Examples with the current table. If the store holds "pattern", the present loop matches every address and items is empty. The new loop finds no stem equal to "pattern", so all six packs are listed. If the store holds "pattern_leaf", both versions hide the Leaf row and list the other five. If the store holds "leaf", the present code hides Leaf. The new code keeps Leaf listed, because "leaf" is not the folder that pack unpacks into. A test should cover these three cases with SelectionStore.sdPaths set directly. It should also check that "pattern_wood" hides only the last row, and that an empty store still yields six items.

Nothing else in the file depends on the matching rule. Both listeners rebuild through buildItems and then toggle the delete button only by store size, so they get the new filtering automatically. Whether real folder names follow the archive stem still has to be checked against the download code. If they do, the delete fragment's refresh keeps bringing back exactly the pack that was removed.

@@ -133,6 +133,16 @@
     };
 
     /**
+     * Name of the folder a pack unpacks into: the last path segment of its column-1 address
+     * without the extension, so ".../pattern_leaf.zip" gives "pattern_leaf".
+     */
+    private static String packFolderName(String url) {
+        String file = url.substring(url.lastIndexOf("/") + 1);
+        int dot = file.lastIndexOf(".");
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /**
      * Assigns a new list to items as well as returning it, so callers that assign the result get
      * the same object.
      */
@@ -142,18 +152,18 @@
         while (i < packUrls.length) {
             boolean isPatternDownloaded;
             Iterator<String> it;
-            String url = packUrls[i][1];
+            String folder = packFolderName(packUrls[i][1]);
             // A null or empty store means every pack is listed.
             if (SelectionStore.sdPaths == null || SelectionStore.sdPaths.isEmpty()) {
                 isPatternDownloaded = false;
             } else {
                 it = SelectionStore.sdPaths.iterator();
                 isPatternDownloaded = false;
-                // A pack counts as downloaded when its column-1 address contains any stored name
-                // as a substring, not only as a whole segment, and the empty loop body works
-                // because the assignment in the condition stops at the first hit; a stored "leaf"
-                // would hide the Leaf row.
-                while (it.hasNext() && !(isPatternDownloaded = url.contains(it.next()))) {
+                // A pack counts as downloaded only when a stored name equals the folder its
+                // archive unpacks into, and the empty loop body works because the assignment in
+                // the condition stops at the first hit; a stored "leaf" or "pattern" no longer
+                // hides rows whose address merely contains it.
+                while (it.hasNext() && !(isPatternDownloaded = folder.equals(it.next()))) {
                 }
             }
             // Skipped packs leave no gap, so positions in items do not match packUrls indexes once
